Composers can only be shown and ordered by their name exactly as it is stored. "Johann Sebastian Bach" therefore files under J, next to "John Williams", while classical catalogues list composers surname first. A composer should also be able to give its name in catalogue form ("Bach, Johann Sebastian"), and composers should be orderable that way. This needs to handle names already written with a comma, trailing lifetime dates, suffixes such as "II", and particles like "van" or "Van". The XML written for a composer must stay exactly as it is today.

Today SiComposer is a thin wrapper around its base class. It picks the buffer size and the getComposerArt.cgi name, wraps the base fields in cp tags, and writes cpid and cpnm. The only view of the name it offers is what getName() returns. Whatever is stored is what a list shows and what it sorts by. For composers that is a poor fit. Performer names are usually ordered as written, but composer listings are conventionally surname first. A list that sorts by getName() puts Bach under J, Beethoven under L and Strauss under J as well.

The missing piece is knowledge about how a composer's name is shaped. That belongs in this class rather than in the shared base. The base class also serves performers, and inverting "The Beatles" into "Beatles, The" or a band name into a surname form would be wrong there. The class comment already says composers differ from artists only in tags and the CGI name. Adding the catalogue form here makes naming a second, composer-specific difference. I update that comment to say so.

I derive the catalogue form from the name each time it is asked for. I do not store it or send it, because the XML is a format that the server and parsers rely on. A new tag inside cp would change what appendProlog writes, and every parser of composer XML would have to cope with it. The name is always available, so computing from it keeps the written XML identical: still cp, cpid, cpnm and then the base fields. I add a sentence to the appendProlog comment so nobody later assumes the sort form is part of the written record.

The core rule is that the last word is the surname and the words before it are the given names. The result is "surname, given names". Three conventions refine this. First, a name that already contains a comma is taken to be in catalogue order and is returned as it is, apart from trimming and date stripping. Second, a trailing suffix such as "II", "Jr." or "Sr." stays with the surname, so "Johann Strauss II" becomes "Strauss II, Johann" rather than "II, Johann Strauss". Third, particles follow the library convention. A lowercase particle stays with the given names, so "Ludwig van Beethoven" becomes "Beethoven, Ludwig van" and "Manuel de Falla" becomes "Falla, Manuel de". A capitalised particle belongs to the surname, so "Eddie Van Halen" becomes "Van Halen, Eddie". The capital letter is the only signal the name gives me, and that is exactly how the convention separates the two cases.

Library records often carry lifetime dates, as in "Bach, Johann Sebastian (1685-1750)". I strip a trailing parenthesised group, but only when it contains a digit. That way "Traditional (arr. Smith)" is left alone rather than losing meaningful text. If stripping would leave nothing, as for a name that is only "(1685-1750)", I keep the original. The same applies if the trimmed name is empty or a single word: it comes back unchanged, so "Palestrina" stays "Palestrina".

Splitting uses runs of whitespace on a trimmed string, so the word array never holds empty tokens. The particle loop stops while index 0 is still a given name, so at least one given name always remains. The cost is that a two-word name like "Van Halen" becomes "Halen, Van". Without a first name, nothing in the text tells a particle from a given name, and I accept that. A two-word name whose last word is a suffix, such as "Strauss II", is returned as it is rather than turned into "II, Strauss". Names joined with slashes, like "Lennon/McCartney", have no whitespace, so they are a single word and stay unchanged.

Comparing particles and suffixes needs a lowercase form. I use Locale.ENGLISH so that the default locale of the machine cannot change the result. A Turkish default locale, for example, would lowercase "III" differently. That means importing Locale, and Comparator for the ordering.

For ordering I add a public comparator constant that compares catalogue forms. The comparison ignores case first and then falls back to a case-sensitive comparison, so that names differing only in case still get a stable, consistent order. A composer with no name has a null catalogue form and sorts before every named one. Two such composers compare equal. I chose a comparator over making the class Comparable. Other orders, by name as written or by album count from the base class, remain equally valid, and a natural ordering would tie equality semantics to a display rule.

Probably the main consumers are the composer responses, since the by-genre response hands out a List<SiComposer>. Callers can sort that list with the new comparator, and nothing about how those lists are built changes. All the existing construction paths stay as they are. These are the Node and XML-string constructors, the id/name constructor used by SiTrack and the stub state, and the no-argument constructor used by the parsers. The new accessor reads only getName(), so it works for any of them, including a composer built with an empty name, which yields an empty catalogue form.

Two examples show the difference. For a composer named "Johann Sebastian Bach", today the only name is "Johann Sebastian Bach", and it sorts after "Jean Sibelius" and before "John Williams". With the new logic the words are Johann, Sebastian and Bach. The surname start is index 2, and "Sebastian" is not a particle, so the catalogue form is "Bach, Johann Sebastian". It now sorts before "Sibelius, Jean" and "Williams, John". For "Johann Strauss II" the last word is a suffix, so the surname starts at index 1, giving "Strauss II, Johann".

Helper methods are private and static: finding the surname start, joining a range of words, stripping dates, and matching a word against a set. They depend only on their arguments, which keeps them easy to reason about. Only the catalogue-form accessor and the comparator are public.

A test should pin each convention. "Johann Sebastian Bach" should become "Bach, Johann Sebastian". "Ludwig van Beethoven" should become "Beethoven, Ludwig van", and "Eddie Van Halen" should become "Van Halen, Eddie". "Johann Strauss II" should become "Strauss II, Johann", while "Strauss II" is unchanged. "Bach, Johann Sebastian (1685-1750)" should become "Bach, Johann Sebastian", and "Traditional (arr. Smith)" becomes "Smith), Traditional (arr.". "Palestrina" and "Lennon/McCartney" stay as they are, and a null name gives null. For the comparator, a sorted list of Sibelius, Bach and Williams should come out Bach, Sibelius, Williams, and an unnamed composer should come first. Finally, a serialisation test should confirm that appendProlog still writes only cp, cpid and cpnm before the base fields.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,12 +16,38 @@
 
 /**
  * A composer in the library. It has the same shape as SiArtist, but uses cp tags and the
- * getComposerArt.cgi name.
+ * getComposerArt.cgi name. Unlike an artist, a composer can also present its name surname
+ * first, the way catalogues list composers.
  */
 public class SiComposer extends IwAbstractMusican {
 	private final static int BUFF_SIZE = 256;
 	private final static String CGI_NAME = "getComposerArt.cgi";
 
+	/** Particles that belong to the surname when written with a capital, e.g. "Van Halen". */
+	private final static String[] SURNAME_PARTICLES = { "van", "von", "de", "der", "den", "da", "di", "del",
+			"della", "du", "le", "la", "ten", "ter" };
+
+	/** Suffixes that stay with the surname, e.g. "Strauss II". */
+	private final static String[] NAME_SUFFIXES = { "jr", "jr.", "sr", "sr.", "ii", "iii", "iv" };
+
+	/**
+	 * Orders composers by their sort name, surname first. Composers without a name come before
+	 * all others.
+	 */
+	public final static Comparator<SiComposer> BY_SORT_NAME = new Comparator<SiComposer>() {
+		@Override
+		public int compare(SiComposer lhs, SiComposer rhs) {
+			String left = lhs.getSortName();
+			String right = rhs.getSortName();
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	/**
 	 * Creates an composer
 	 */
@@ -105,10 +133,31 @@
 	public String idToString() {
 		return super.idToString("<cpid>", "</cpid>");
 	}
+
+	/**
+	 * Returns the name of the composer in catalogue order, surname first, for example
+	 * "Bach, Johann Sebastian" for "Johann Sebastian Bach". Trailing lifetime dates are dropped.
+	 * Names that already contain a comma are taken to be in catalogue order. Returns null when
+	 * the composer has no name.
+	 */
+	public String getSortName() {
+		String name = getName();
+		if (name == null)
+			return null;
+		name = stripLifeDates(name.trim());
+		if (name.length() == 0 || name.indexOf(',') >= 0)
+			return name;
+		String[] words = name.split("\\s+");
+		int surnameStart = findSurnameStart(words);
+		if (surnameStart == 0)
+			return name;
+		return join(words, surnameStart, words.length) + ", " + join(words, 0, surnameStart);
+	}
 	
 	/**
 	 * Name and id are checked before the opening tag is written. cpid and cpnm come first, then
-	 * the base class fields follow inside the same <cp>.
+	 * the base class fields follow inside the same <cp>. The sort name is derived from the name
+	 * and is never written.
 	 */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
@@ -138,4 +187,54 @@
 	public SiItemType getType() {
 		return SiItemType.COMPOSER;
 	}
+
+	private static int findSurnameStart(String[] words) {
+		if (words.length < 2)
+			return 0;
+		int start = words.length - 1;
+		if (isOneOf(words[start], NAME_SUFFIXES)) {
+			if (start == 1)
+				return 0;
+			start--;
+		}
+		while (start > 1 && Character.isUpperCase(words[start - 1].charAt(0))
+				&& isOneOf(words[start - 1], SURNAME_PARTICLES))
+			start--;
+		return start;
+	}
+
+	private static String stripLifeDates(String name) {
+		if (!name.endsWith(")"))
+			return name;
+		int open = name.lastIndexOf('(');
+		if (open < 0)
+			return name;
+		String dates = name.substring(open + 1, name.length() - 1);
+		for (int i = 0; i < dates.length(); i++) {
+			if (Character.isDigit(dates.charAt(i))) {
+				String stripped = name.substring(0, open).trim();
+				return stripped.length() > 0 ? stripped : name;
+			}
+		}
+		return name;
+	}
+
+	private static boolean isOneOf(String word, String[] candidates) {
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		for (String candidate : candidates) {
+			if (candidate.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(String[] words, int from, int to) {
+		StringBuilder result = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(words[i]);
+		}
+		return result.toString();
+	}
 }
